The clipboard test can pass even when copying misbehaves. It never confirms that the second copy reached the clipboard, so the "replaced clip survives the timer" check proves nothing if that copy failed. It also checks a refused 11-digit copy only at once, never after the clear delay.

In copiedNumberIsClearedAfterAMinuteUnlessReplaced, the second copy of "4111111111111111" goes straight into setPrimaryClip with "copied since". After 60 seconds of idling, the test asserts that "copied since" is still there. Nothing checks that the number ever landed. If copySensitiveText quietly refused the second call, no timer would be armed and the assertion would still pass. So the check meant to prove the clear leaves a newer clip alone would not be testing that at all.

The refused 11-digit copy has the same gap in time. The test calls copySensitiveText with "12345678901" and asserts "copied since" immediately, but never idles the looper afterwards. A refusal that still arms the one-minute clear would wipe the user's clip 60 seconds later, and the current lines cannot catch that.

For the first gap, I assert the number is on the clipboard right after the second copy, the same way the first copy is checked, so the later "copied since" assertion depends on a timer really being pending. For the second gap, I idle the main looper for another 60 seconds after the refused call and assert "copied since" again. Because the earlier timer has already fired by then, anything that clears the clip in that window can only come from the refused call.

I also add a standalone test that starts from a fresh activity. It puts a user clip "user text" on the clipboard, sends the 11-digit string, and checks the clip at 59 seconds and again at 60. This covers a refusal when no earlier sensitive copy exists. It avoids a null primary clip by setting one first, and it uses the same idleFor steps as the existing test. For example, with "12345678901" the clip must read "user text" both right after the call and after idleFor(60 s). A regression where a refusal schedules an unconditional clear would show "" at 60 seconds. No existing assertion is loosened, and the earlier checks keep their order.

@@ -121,6 +121,8 @@
         assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
 
         call(activity, "copySensitiveText", "4111111111111111");
+        // The second copy must land too, or the check below would pass without any timer armed.
+        assertEquals("4111111111111111", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         // A clip copied after the number is left alone when the 60 s timer fires.
         clipboard().setPrimaryClip(ClipData.newPlainText("", "copied since"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -129,6 +131,22 @@
         // An 11-digit string never reaches the clipboard, so the earlier clip stays.
         call(activity, "copySensitiveText", "12345678901");
         assertEquals("copied since", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        // The refusal arms no clear either, so the clip is still there a minute later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("copied since", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void refusedCopyNeverClearsTheUsersClip() throws Exception {
+        // With no number copied before, a refused 11-digit string leaves the user's clip in place
+        // both before and after the 60 s mark.
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "user text"));
+        call(activity, "copySensitiveText", "12345678901");
+        assertEquals("user text", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("user text", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("user text", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
